DispatchingFunction1 chooses its behaviour by a bare integer, so code that builds one with a variant number says nothing about which callback it gets or what target must hold. Inside invoke, the long assembly of SavedStateViewModel also buries the short branches that follow it. Give the supported variants readable names that construction sites can use, each stating what target has to be, and make invoke read as a plain dispatch. All existing numbers, results, casts and their order must stay as they are, including the handling of numbers outside the known set.

DispatchingFunction1 is several callbacks behind one invoke. The variant integer picks the branch, and target is typed Any?, so neither the constructor nor the field tells a reader which object belongs with which number. The when labels are the bare literals 0 to 4, and the no-argument constructor assigns 3. To learn what 3 means, I have to find the branch labelled 3 and read its casts.

The second difficulty is the size of the branch for 0. It casts the incoming value and the parent component, then builds two providers, a bundle and a ViewModelAssistedFactory, reads three dependencies back out, and finally constructs SavedStateViewModel. The next branch starts with a cast to UiNode and has nothing in common with it. The assembly therefore hides the dispatch, although the dispatch is the one thing this class is responsible for.

I want the numbers to have names in the class that interprets them. Public const val declarations in a companion object suit this. They are plain Int values, so they fit the existing constructor parameter, they work as when labels, and other code can use them when it constructs an instance. Each one carries a short comment saying what target must be, because that is the fact the Any? type loses.

An enum would look tidier, but it would change the type of variant, which is a public @JvmField Int and a public constructor parameter. Any code that passes a number would then stop compiling. Separate classes per callback would be a cleaner model still, but they would require every construction site to move at the same time. Named Int constants improve readability here and leave both the field and the constructor signature alone.

The values must match the present labels exactly: 0 for the view model, 1 for the node holder, 2 for the continuation, 3 for the toggle and 4 for the back key. The transform has no label today, since it lives in the else branch, and the comment there gives 5 as an example of a number that reaches it. I give 5 a name as well, so that a construction site wanting the transform does not have to pick an arbitrary integer.

I keep the transform under else instead of giving 5 its own branch. A separate branch would force a decision about every other number, and throwing for those would break an instance that works today. With else retained, variant 5 and variant 7 both continue to reach the cast to TransformMatrix. The comment in that branch needs rewording, so that nobody takes the new name to mean that 5 is the only accepted number.

For the view model, I move the assembly into a private function that takes the StateHandle and the parent component as parameters. The two casts stay in invoke, next to the label, because they describe what this variant expects from value and target. Their order also stays: value is cast to StateHandle first, then target is cast to ComponentImpl. If both have the wrong type, the ClassCastException still concerns value. I do not extract the other branches, because they are short enough that a helper for each would only add indirection.

Inside the function, the sequence of calls needs to remain untouched. The providers are created with 21 and 24, the bundle with 5, and the interactor is fetched before the repository and the resources. The 5 passed to ProviderBundle is unrelated to variant 5, and having a name for the variant helps to keep the two apart. The comment about provider casts failing before get moves along with the code it explains, since the risk it describes is still there.

Two inputs show that behaviour holds. DispatchingFunction1(holder, 1) invoked with a UiNode matches the literal 1 today and casts target to NodeHolder; afterwards it matches a constant equal to 1 and runs the same body. DispatchingFunction1() stores 3 in variant today, and it still stores 3 when the assignment uses the name. With target left null, its documentation still holds: invoking it does nothing until a ToggleState is assigned.

The constructor documentation says that this form fixes variant 3. The number remains correct, but a link to the named constant is more useful there, because it leads directly to the description of target. Apart from the new public names, a caller should notice nothing. The only runtime difference I expect is one additional stack frame when something fails during the view model assembly.

A test should pin each constant to its number, because construction sites that pass literals probably exist and must agree with the names. It should also check that the no-argument constructor yields 3, and that a number such as 7 still takes the same path as 5. For the view model, a useful case passes a value that is not a StateHandle together with a target that is not a ComponentImpl, and confirms that the failure is about value. A complete assembly test depends on how easily ComponentImpl can be built in a test, which still has to be checked.

@@ -19,11 +19,11 @@
     var target : Any? = null
 
     /**
-     * The no-argument form fixes variant 3 and leaves target null, so invoking it does nothing
+     * The no-argument form fixes [VARIANT_TOGGLE] and leaves target null, so invoking it does nothing
      * until a ToggleState is assigned to target.
      */
     constructor() {
-        variant = 3
+        variant = VARIANT_TOGGLE
     }
 
     constructor(target : Any?, variant : Int) {
@@ -33,24 +33,12 @@
 
     override operator fun invoke(value : Any?) : Any? {
         when (variant) {
-            0 -> {
+            VARIANT_VIEW_MODEL -> {
                 val savedStateHandle = value as StateHandle
                 val component = (target as ComponentImpl).parentComponent as ComponentImpl
-                val sharedProvider = component.sharedProvider as CachedProvider
-                val switchingProvider = SwitchingProvider(sharedProvider, 21)
-                val indexedProvider = IndexedProvider(sharedProvider, 24)
-                val cachedProvider = component.cachedProvider as CachedProvider
-                val bundle = ProviderBundle(switchingProvider, indexedProvider, cachedProvider, 5)
-                // The bundle is wrapped in a factory and read back as providers, and each provider
-                // is cast to a concrete class before get, so a provider of another class throws
-                // ClassCastException here.
-                val providers = (InstanceHolder.create(ViewModelAssistedFactory(bundle)).instance as ViewModelAssistedFactory).providers
-                val interactor = (providers.interactorProvider as SwitchingProvider).get() as DomainInteractor
-                val repository = (providers.repositoryProvider as IndexedProvider).get() as DataRepository
-                val resources = (providers.resourceProvider as ValueSource).get() as ResourceProvider
-                return SavedStateViewModel(savedStateHandle, interactor, repository, resources)
+                return createSavedStateViewModel(savedStateHandle, component)
             }
-            1 -> {
+            VARIANT_NODE_HOLDER -> {
                 val node = value as UiNode
                 val entry = (target as NodeHolder).currentEntry()
                 // With no current entry, the node is dropped and Unit is still returned.
@@ -59,11 +47,11 @@
                 }
                 return Unit
             }
-            2 -> {
+            VARIANT_CONTINUATION -> {
                 (target as PendingContinuation<Unit>).resume(Unit)
                 return Unit
             }
-            3 -> {
+            VARIANT_TOGGLE -> {
                 val booleanValue = value as Boolean
                 val state = target as ToggleState?
                 if (state != null) {
@@ -71,7 +59,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            VARIANT_BACK_KEY -> {
                 val keyEvent = (value as WrappedKeyEvent).nativeEvent
                 val keyCode = keyEvent.keyCode
                 val action = keyEvent.action
@@ -86,7 +74,7 @@
                 }
             }
             else -> {
-                // Every variant outside 0 to 4, such as 5, lands here.
+                // Every variant without a branch above lands here, not only VARIANT_NODE_TRANSFORM.
                 val values = (value as TransformMatrix).values
                 val node = target as UiNode
                 // A detached node has no owner to look up, so the transform is skipped for it.
@@ -97,4 +85,39 @@
             }
         }
     }
+
+    /**
+     * Assembles the view model from the providers of [component], which is the parent of the
+     * component held in target.
+     */
+    private fun createSavedStateViewModel(savedStateHandle : StateHandle, component : ComponentImpl) : SavedStateViewModel {
+        val sharedProvider = component.sharedProvider as CachedProvider
+        val switchingProvider = SwitchingProvider(sharedProvider, 21)
+        val indexedProvider = IndexedProvider(sharedProvider, 24)
+        val cachedProvider = component.cachedProvider as CachedProvider
+        val bundle = ProviderBundle(switchingProvider, indexedProvider, cachedProvider, 5)
+        // The bundle is wrapped in a factory and read back as providers, and each provider
+        // is cast to a concrete class before get, so a provider of another class throws
+        // ClassCastException here.
+        val providers = (InstanceHolder.create(ViewModelAssistedFactory(bundle)).instance as ViewModelAssistedFactory).providers
+        val interactor = (providers.interactorProvider as SwitchingProvider).get() as DomainInteractor
+        val repository = (providers.repositoryProvider as IndexedProvider).get() as DataRepository
+        val resources = (providers.resourceProvider as ValueSource).get() as ResourceProvider
+        return SavedStateViewModel(savedStateHandle, interactor, repository, resources)
+    }
+
+    companion object {
+        /** Builds a SavedStateViewModel; target is a ComponentImpl whose parent has the providers. */
+        const val VARIANT_VIEW_MODEL = 0
+        /** Stores the given node in the current entry; target is a NodeHolder. */
+        const val VARIANT_NODE_HOLDER = 1
+        /** Resumes a suspended caller with Unit; target is a PendingContinuation. */
+        const val VARIANT_CONTINUATION = 2
+        /** Sets the enabled flag; target is a ToggleState or null. */
+        const val VARIANT_TOGGLE = 3
+        /** Runs a callback when the back key is released; target is a Function0. */
+        const val VARIANT_BACK_KEY = 4
+        /** Applies a TransformMatrix to an attached node; target is a UiNode. */
+        const val VARIANT_NODE_TRANSFORM = 5
+    }
 }
